Message handling repeats identical code in several places, which makes it easy for the copies to drift apart. For kind 0, three message codes each run the same dispatch-and-throw sequence. For kind 1, the loop that keeps only the first codec error is written out three times. For kind 9, two codes run the same hide action in separate branches. Each distinct action should be written once while the observable behaviour stays the same: the same codes accepted or rejected, the same exceptions and messages, and the same first-error-wins rule for the codec queue.

The kind 0 branch checks what against 1, then 2, then 3. Each match runs exactly the same two statements: SqlQueryBuilder.dispatch(this.target) followed by throw null. Any other code ends in a RuntimeException whose text is "Unknown message " plus the message. The three copies carry no difference, so the real logic is a range test: reject anything outside 1 to 3, and otherwise dispatch and throw. I want a single rejection test written as what < 1 || what > 3, followed by the one remaining dispatch and throw. The existing comment that says any what other than 1, 2 or 3 is rejected still describes that test word for word, so it can stay where it is.

Here is one input under both versions. With what 2, the present code fails the first test, matches the second, dispatches and throws null. The new code finds 2 inside the range and reaches the same dispatch and throw. With what 0, the present code falls through the first two tests, then sees that 0 is not 3 and throws "Unknown message ...". The new code sees that 0 is below 1 and throws the same exception with the same text. Negative codes and codes above 3 go the same way. Because no code reaches more than one outcome in either form, the order of effects does not change either.

The kind 1 branch writes the error-recording loop three times: once for an unknown code, and once in each catch around queueSecureInputBuffer and queueInputBuffer. Each copy loads queue.error into a local and then spins on compareAndSet(null, exception) while the reference is still null. The inline comment already states the intent, that only the first error is kept. The second copy has a longer comment explaining the spin: the loop ends either when this exception is stored or when a non-null error is already present. This is exactly the kind of rule that should live in one place. If someone later adjusts the loop in one catch block and not the others, the queue would quietly apply different rules depending on which codec call failed.

I considered folding the three paths together inside the branch itself, for example by catching around both codec calls at once. I decided against it. The secure path holds CodecInputQueue.LOCK and the plain path does not, and the fields they read from the request differ. Merging them would blur differences that matter. The shared part is only "record this exception if no error is stored yet", so a small private static method on the handler that takes the queue and the exception is enough. It keeps the loop condition exactly as written, compareAndSet(null, exception) && error.get() == null with an empty body, so the behaviour under contention does not move. The explanation of the spin moves to that method's comment, so no comment is left describing a loop that is no longer beside it.

The call sites get shorter. The unknown-code path builds the IllegalStateException from String.valueOf(msg.what) directly in the call and keeps the "only the first error is kept" comment above it. The two catch blocks pass their caught exception straight through. The AtomicReference import is still needed, because the new method declares its local with that type.

Recycling is unaffected. The request is still recycled after the if/else chain whenever it is non-null. The catch blocks still do not return early, so a failed codec call is still followed by CodecInputQueue.recycle. The comment about copying fields out before the codec call and the comment about not rethrowing codec failures both remain accurate.

For a worked example of kind 1, take what 7 with queue.error initially null. Today the handler builds IllegalStateException("7"), the first compareAndSet succeeds and the loop exits. With the new method the same exception is built, passed in, and stored by the same first compareAndSet. If queue.error already holds an earlier exception, the compareAndSet fails in both versions and error.get() is non-null, so the loop ends and the new exception is dropped. Only the earlier one remains.

The kind 9 branch has separate blocks for what 2 and what 7. Both call helper.hideControls() and return, with nothing else in either block. A single test for what == 2 || what == 7 expresses the same thing. The branch comment already says that 2 and 7 hide the controls, so it stays correct. The tests that follow, for 4, 3, 1, 9, 6 and 8, keep their order. Since 2 and 7 were already tested before all of them, no code is handled by a different block than before.

I am leaving alone other similar-looking spots, such as the what 2 and what 3 paths in the kind 2 branch. Those share some calls but differ in ordering and in which messages they schedule, so merging them would mean reshaping conditions rather than simply removing a copy.

A test should pin down the boundaries of the kind 0 range. Codes 0 and 4 must throw RuntimeException with the "Unknown message" text, while 1, 2 and 3 must reach dispatch. For kind 1, a test should check that two failing codec calls in sequence leave the first exception in queue.error. It should also check that an unknown code produces an IllegalStateException whose message is the code. For kind 9, both 2 and 7 should hide the controls and nothing else.

@@ -110,15 +110,7 @@
         switch (this.kind) {
             case 0: {
                 int what = msg.what;
-                if (what == 1) {
-                    SqlQueryBuilder.dispatch(this.target);
-                    throw null;
-                }
-                if (what == 2) {
-                    SqlQueryBuilder.dispatch(this.target);
-                    throw null;
-                }
-                if (what != 3) {
+                if (what < 1 || what > 3) {
                     // Any what other than 1, 2 or 3 is rejected with the message text in the
                     // exception.
                     throw new RuntimeException("Unknown message " + msg);
@@ -137,11 +129,8 @@
                 if (what != 0) {
                     if (what != 1) {
                         if (what != 2) {
-                            AtomicReference<RuntimeException> error = queue.error;
-                            RuntimeException exception = new IllegalStateException(String.valueOf(msg.what));
                             // only the first error is kept
-                            while (!error.compareAndSet(null, exception) && error.get() == null) {
-                            }
+                            recordError(queue, new IllegalStateException(String.valueOf(msg.what)));
                         } else {
                             // Because a Looper handles messages in posting order, the drainer
                             // opens only after every request posted before this message has been
@@ -162,12 +151,7 @@
                                 queue.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
                             }
                         } catch (RuntimeException exception) {
-                            AtomicReference<RuntimeException> error = queue.error;
-                            // Spins until either this exception is stored or a non-null error is
-                            // already present; in the latter case the loop ends and this exception
-                            // is dropped.
-                            while (!error.compareAndSet(null, exception) && error.get() == null) {
-                            }
+                            recordError(queue, exception);
                         }
                     }
                 } else {
@@ -184,9 +168,7 @@
                         // queue.error instead of ending this looper thread.
                         queue.codec.queueInputBuffer(index, offset, size, presentationTimeUs2, flags);
                     } catch (RuntimeException exception2) {
-                        AtomicReference<RuntimeException> error2 = queue.error;
-                        while (!error2.compareAndSet(null, exception2) && error2.get() == null) {
-                        }
+                        recordError(queue, exception2);
                     }
                 }
                 // Only what 0 and 1 carry a request; it is recycled even when the codec call
@@ -470,11 +452,7 @@
                 // a pending seek, 1 refreshes progress, 9 handles the action button, 6 applies an
                 // accumulated skip and 8 retries after an error.
                 IJKPlayerHelper helper = (IJKPlayerHelper) this.target;
-                if (what == 2) {
-                    helper.hideControls();
-                    return;
-                }
-                if (what == 7) {
+                if (what == 2 || what == 7) {
                     helper.hideControls();
                     return;
                 }
@@ -608,4 +586,15 @@
             }
         }
     }
+
+    /**
+     * Stores exception in the queue's error slot so that only the first error is kept. Spins
+     * until either this exception is stored or a non-null error is already present; in the
+     * latter case the loop ends and this exception is dropped.
+     */
+    private static void recordError(CodecInputQueue queue, RuntimeException exception) {
+        AtomicReference<RuntimeException> error = queue.error;
+        while (!error.compareAndSet(null, exception) && error.get() == null) {
+        }
+    }
 }
